Stopping playback with release, or taking the player view out of the window, throws away how far the viewer got. The next start of the same url always begins again at 0, so a viewer who leaves a long video and comes back has to seek by hand. Users need an opt-in way to have the player remember the position of the loaded url when it is released or detached, and to resume there on the next start of that url. Any other url, and the default behaviour, must keep starting as they do today.

Today the position of a media item lives only inside the engine. release calls stop and clearMediaItems on the engine, and its own comment says that because the state becomes 0 rather than 4, the next start reloads mUrl from the beginning. Detaching from the window goes further: it releases the engine and sets mPlayer to null. In both cases the next call to start takes the full load path and calls setMediaItem with MediaItem.fromUri(mUrl), which plays from the item's default position. Nothing in the class keeps the position across either step, so a viewer always begins again.

The controller is the natural place to remember this because it already owns the whole lifecycle of the engine. It already stores the playback speed for the same reason, so that a newly built engine starts at the last speed that was set. Keeping a remembered position follows that pattern. I want it opt-in, with a public setter and getter, because both player activities attach a state listener. At least one of them plays live streams, where resuming at an old offset is meaningless. Leaving it off by default keeps every current caller's behaviour unchanged.

I need three pieces of state: the flag, the url the position belongs to, and the position in milliseconds. A single private helper saves the progress and is called from both release and onDetachedFromWindow, in each case before the engine is stopped or released, because the position is lost after that. The helper does nothing when the flag is off or there is no engine. It also does nothing when the item never reached READY, which the prepared flag already tracks, or when the state is STATE_PLAYBACK_COMPLETED. Saving a finished item would resume it at its end, and it would end again at once.

Which url the position belongs to needs care. mUrl is whatever setUrl last received, and a caller may set a new url before calling release. If I tied the position to mUrl, the new url would inherit the old item's offset. So start also records the url it actually loads in its own field, and the helper saves against that loaded url instead.

In start, the remembered position is used once. If mUrl equals the saved url, the start position is the saved one; otherwise it is 0. Either way the saved slot is cleared before loading. There is only one slot: playing url b after releasing url a forgets a's position. That is a deliberate limit. A map of positions per url would be a persistence feature, and that is a different job.

One subtlety decides how the item is loaded. ExoPlayer's setMediaItem with a single argument resets to the default position of the window, which for a live stream is the live edge. Calling the two-argument overload with 0 would instead pin playback to position 0 of the window. So I call the two-argument form only when the start position is greater than 0, and otherwise keep the existing single-argument call. That way every start without a remembered position behaves byte for byte as it does today, including for live items.

The state flow is untouched. start still resets prepared to false, sets the item, prepares, calls play and reports STATE_PREPARING. The engine begins at the given offset, so the first READY still reports 2 and then 3 through the existing handler. The resume path for STATE_PAUSED with an engine is not involved, because it never reloads the media.

As an example, take url "a.mp4" with the option on, playing at 42000 ms when release is called. Under the present lines, release stops and clears the item and reports 0, and the next start loads "a.mp4" from the beginning. Under the new lines, release first records "a.mp4" and 42000. The next start with mUrl still "a.mp4" loads the item at 42000, reports 1, and on READY reports 2 and 3 with playback at 42 seconds. If instead setUrl("b.mp4") comes before start, the start position is 0, b loads through the single-argument setMediaItem as now, and the remembered position for a is dropped.

The edge cases follow from the guards. Calling release twice in a row is harmless: after the first call prepared is false and the state is 0, so the second call saves nothing and cannot overwrite the good position. The same holds for detaching after a release, since the engine still exists but prepared is false. Detaching while playing saves the position, then releases the engine and nulls it. The next start builds a new engine, wires the surface and speed as before, and loads at the saved offset. After an error, prepared may be true and the reported state -1. Saving the engine's current position there is reasonable, since the offset is still a real place in the item. Turning the option off clears any saved position, so re-enabling it later cannot resurrect a stale offset.

Several comments become false and need mending. The file header says release keeps the engine and detaching releases it, and it should now say that both remember the position when resuming is on. The class documentation gains a sentence about the option. The release documentation and its inline comment about reloading from the beginning have to say "unless a position was remembered". The detach documentation needs the same note.

No other file needs to change. ControlWrapper only calls start, pause, seekTo, setSpeed and the getters, and their signatures and results are the same. BaseController reacts to the same integer states in the same order. The new public methods are additions, so VideoView, which extends this class with ExoPlayer as the engine, keeps compiling. The imports already cover MediaItem and TextUtils, and TextUtils.equals handles a null saved url.

A test should pin down several things. With the option off, start after release loads the item through the single-argument setMediaItem and never with an offset. With it on, a release after READY followed by start on the same url loads with the recorded position. A release in state 5 or before the first READY records nothing. A different url starts at the default position and clears the slot. Disabling the option clears the slot. A double release keeps the first recorded position.

@@ -2,7 +2,9 @@
  * Owns at most one engine at a time and turns its callbacks into the integer play states below,
  * which setPlayState pushes first to the attached controls and then to the registered listeners.
  * start builds the engine lazily, wires it to the surface and the stored speed, and loads mUrl.
- * release keeps the engine, while detaching from the window releases it and sets it to null. The
+ * release keeps the engine, while detaching from the window releases it and sets it to null. When
+ * resuming is turned on, both first remember the position of the loaded url, and the next start of
+ * that url loads it there instead of at the default position. The
  * prepared flag separates the first READY of each media item, reported as prepared, from later
  * READY events, which end buffering.
  */
@@ -37,6 +39,8 @@
  * to the listeners:
  * -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 buffering,
  * 7 buffered, 8 start-abort (start without a url).
+ * With setResumeProgress(true), release and detaching remember how far the loaded url played, and
+ * the next start of the same url resumes there; live streams should leave it off.
  *
  * @param <P> the engine
  */
@@ -74,6 +78,19 @@
      * Kept here so a freshly built engine starts at the last speed that was set.
      */
     private float speed = 1f;
+    /**
+     * Whether release and detaching remember the position for the next start; off by default.
+     */
+    private boolean resumeProgress;
+    /**
+     * The url handed to the engine by the last start, which a remembered position belongs to.
+     */
+    private String loadedUrl;
+    /**
+     * The url and position (ms) remembered by the last release or detach, or null and 0.
+     */
+    private String savedUrl;
+    private long savedPosition;
 
     public VideoPlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,7 +167,15 @@
         }
         // Reset so the coming READY counts as the first one, which reports 2 and then 3.
         prepared = false;
-        mPlayer.setMediaItem(MediaItem.fromUri(mUrl));
+        loadedUrl = mUrl;
+        // A position remembered for this url is used once; any other url starts as before.
+        long startPosition = TextUtils.equals(mUrl, savedUrl) ? savedPosition : 0;
+        clearSavedProgress();
+        MediaItem mediaItem = MediaItem.fromUri(mUrl);
+        // Without a position the item keeps its default start (for live, the live edge), which an
+        // explicit 0 would override.
+        if (startPosition > 0) mPlayer.setMediaItem(mediaItem, startPosition);
+        else mPlayer.setMediaItem(mediaItem);
         mPlayer.prepare();
         // play sets playWhenReady before preparation finishes, which the READY handler checks to
         // report 3 right after 2.
@@ -165,11 +190,16 @@
         setPlayState(STATE_PAUSED);
     }
 
-    /** Stops and drops the media (state 0); the engine stays for the next start. */
+    /**
+     * Stops and drops the media (state 0); the engine stays for the next start. With resuming on,
+     * the position is remembered first.
+     */
     public void release() {
         if (mPlayer != null) {
+            // Remembered before stop, which would otherwise lose the position.
+            saveProgress();
             // The engine stays usable; because the state becomes 0 rather than 4, the next start
-            // reloads mUrl from the beginning.
+            // reloads mUrl, from the beginning unless a position was remembered for it.
             mPlayer.stop();
             mPlayer.clearMediaItems();
         }
@@ -210,6 +240,33 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * When on, release and detaching from the window remember the position of the loaded url, and
+     * the next start of that url resumes there. Turning it off forgets any remembered position.
+     */
+    public void setResumeProgress(boolean resumeProgress) {
+        this.resumeProgress = resumeProgress;
+        if (!resumeProgress) clearSavedProgress();
+    }
+
+    public boolean isResumeProgress() {
+        return resumeProgress;
+    }
+
+    /** Remembers where the loaded url is, if resuming is on and the item was prepared. */
+    private void saveProgress() {
+        // Nothing is kept for an item that never reached READY or that played to the end, so the
+        // next start begins as before; a second release finds prepared false and keeps the first.
+        if (!resumeProgress || mPlayer == null || !prepared || mPlayState == STATE_PLAYBACK_COMPLETED) return;
+        savedUrl = loadedUrl;
+        savedPosition = Math.max(0, mPlayer.getCurrentPosition());
+    }
+
+    private void clearSavedProgress() {
+        savedUrl = null;
+        savedPosition = 0;
     }
 
     /** The controls first, then the listeners; a listener may start other media. */
@@ -263,13 +320,17 @@
         setPlayState(STATE_ERROR);
     }
 
-    /** Leaving the window lets the engine go; a later start builds a new one. */
+    /**
+     * Leaving the window lets the engine go; a later start builds a new one, resuming at the
+     * remembered position when resuming is on.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The listener is removed before release so no engine callbacks reach this view
         // afterwards; the controls get onRelease only when an engine existed.
         if (mPlayer != null) {
+            saveProgress();
             mPlayer.removeListener(this);
             mPlayer.release();
             mPlayer = null;
